Tapping a profile picture opens the full-screen viewer at that picture, but the two pagers do not stay in step afterwards. If I swipe to the third picture in the viewer and close it, the profile pager is still on the first one. The screen that owns the pager is never told which picture was viewed last either. On top of that, a quick double tap can open two viewers stacked on each other. When the viewer closes, by any route, the profile pager should land on the picture last shown there, and the host screen should optionally be able to hear which position that was. A tap while the viewer is already open should do nothing.

Right now instantiateItem gives every page a click listener that calls openFullScreenImage with the list and the page position. That method builds a fresh BottomSheetDialog, puts a ProfilePagerZoomAdapter into vpImages, jumps to the tapped position, wires ivBack to dismiss, expands the sheet and shows it. The dialog's own pager is a separate ViewPager. Once the sheet is up, everything the user does there stays there. When the dialog goes away, nothing reads vpImages.getCurrentItem(), so the page the user actually settled on is thrown away with the dialog.

That gives three gaps, and they all belong to one feature: the full-screen viewer's round trip. The first is that the profile pager does not follow the viewer. The second is that the hosting activity has no way to learn where the user ended up. ProfileNewActivity only ever calls the constructor with itself and the list. The third is that openFullScreenImage keeps no handle on the dialog it creates. Two taps landing before the first sheet covers the page therefore build two dialogs and two zoom adapters, one on top of the other. Closing the top one then reveals a second viewer the user never meant to open.

To move the profile pager I need a reference to it, and the constructor does not take one. I could widen the constructor or add a setter for the ViewPager. That would force a change in the activity, though, and it would let the adapter point at a pager it is not attached to. A better option is already in hand. A ViewPager passes itself as the container argument of instantiateItem. So I thread container from the click lambda into openFullScreenImage and on to the close handler. To stay safe, the handler checks that container is a ViewPager and that its getAdapter() is this adapter before calling setCurrentItem. If either check fails, the move is skipped quietly. The existing caller keeps compiling and behaving as it does today, and nothing new is required of it.

For the host screen I add a small nested interface with one callback that receives the final position, plus a public setter. Its name matters because a user of the adapter has to call it. Passing null clears it. The listener is optional, and when it is unset only the pager move happens. I considered having the adapter call back into the activity by casting mContext. That would quietly couple the adapter to one screen, so an explicit setter is cleaner.

Where to hook the close matters. The ivBack click is only one way out. The existing comment near the sheet behaviour already notes that a downward drag dismisses the sheet, and the system back key cancels the dialog as well. A dialog's OnDismissListener fires on every one of those paths, cancel included, so that is where the sync belongs. Putting it inside the ivBack lambda would miss the other two. The ivBack listener stays exactly as it is: it still just calls dismiss(), which now flows into the dismiss listener.

For the double-open problem I keep the showing dialog in a field. openFullScreenImage returns early when that field is non-null and isShowing() is true. The field is assigned right after the dialog is constructed. Between construction and show() the method runs synchronously on the main thread, so no second tap can slip into that gap. In the dismiss listener I clear the field only if it still refers to this same dialog. That way a stale dismiss could never null out a newer viewer.

The close handler itself has two edge cases. The first is the empty list. getCount() returns 1 for it, and instantiateItem shows a placeholder page that still carries the click listener. So a user can open the viewer over an empty list, and after closing it there is no picture to follow. The handler returns straight away when userImages is empty, and the listener is not called in that case. It has no real position to report. The second case is that the list is shared with the activity and with the zoom adapter. It may therefore have a different size by the time the viewer closes than when it opened. I clamp the index with Math.max(0, Math.min(shownPosition, getCount() - 1)) so setCurrentItem never receives something out of range. The clamped value is also what the listener receives, so the host and the pager always agree.

I jump with setCurrentItem(target, false) rather than smooth scrolling. The pager sits behind the sheet while it animates away, and a smooth scroll across several pages would play out half hidden and look odd. The user should simply see the right picture when the sheet is gone.

A concrete case, with three URLs in userImages. The user taps page 0, swipes twice in the viewer to index 2, then drags the sheet down. Today the profile pager is still showing index 0 and nobody learns about index 2. With the new lines, the dismiss listener reads getCurrentItem() as 2. The clamp keeps it at 2 because getCount() is 3. The pager jumps to page 2, and a registered listener gets onFullScreenClosed(2). A second case: with an empty list, the user taps the placeholder and presses ivBack. Today nothing happens after dismissal, and after the change nothing happens either, because the early return fires. A third case: two rapid taps on page 1. Today they give two stacked sheets. Now the second call sees fullScreenDialog showing and returns.

The signature of openFullScreenImage changes to take the container first. It is private and only called from the click lambda in instantiateItem, so no other file depends on it. The click lambda is the only call site to update. The dialog building, the indicator visibility rule for fewer than two images, the raw-pixel tab margins, the expanded state and the skipped collapsed state all stay as they are. Nothing in the zoom adapter's constructor call changes.

The header comment at the top of the class describes the tap-to-zoom flow. It would now be incomplete, so I extend it to say that closing the viewer moves the pager to the last shown picture and notifies the optional listener, and that a tap while the viewer is open is ignored.

A test should pin down a few things. After showing the dialog, setting vpImages to an index and dismissing, the attached ViewPager's current item equals that index, and the listener receives the same value. Dismissing through cancel gives the same result. Shrinking the shared list while the viewer is open clamps the reported position to the last page. With an empty list, neither the pager nor the listener is touched. A second tap while the sheet is showing leaves exactly one dialog. Once that dialog is dismissed, a new tap opens a viewer again, which checks that the field is cleared properly.

@@ -4,6 +4,9 @@
  * the tap to openFullScreenImage. That method builds a BottomSheetDialog around
  * ProfilePagerZoomAdapter, over the same URL list and starting at the tapped page. An empty list
  * still yields one page with no image, so the pager shows one page.
+ *
+ * However the viewer is closed, the profile pager moves to the picture that was last shown in it,
+ * and an optional listener is told that position. A tap while the viewer is still open is ignored.
  */
 package com.lorvera.phantom.adapter;
 
@@ -17,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorvera.phantom.R;
 import com.lorvera.phantom.databinding.ActivityFullImageBinding;
@@ -31,10 +35,27 @@
 
     private Context mContext;
     private ArrayList<String> userImages;
+    // The viewer that is currently open, if any, so a second tap does not stack another one.
+    private BottomSheetDialog fullScreenDialog;
+    private OnFullScreenClosedListener onFullScreenClosedListener;
+
+    /**
+     * Told which picture the user was looking at when the full-screen viewer closed.
+     */
+    public interface OnFullScreenClosedListener {
+        void onFullScreenClosed(int position);
+    }
 
     public ProfilePagerAdapter(Context context, ArrayList<String> userImages) {
         this.mContext = context;
         this.userImages = userImages;
+    }
+
+    /**
+     * Sets the listener called when the full-screen viewer closes; pass null to remove it.
+     */
+    public void setOnFullScreenClosedListener(OnFullScreenClosedListener listener) {
+        this.onFullScreenClosedListener = listener;
     }
 
     @Override
@@ -64,7 +85,7 @@
             ImageLoadInView.setProfileLargeSrcUrl(imageHolderBinding.imageView, userImages.get(position));
         }
 
-        imageHolderBinding.imageView.setOnClickListener((v) -> openFullScreenImage(userImages, position));
+        imageHolderBinding.imageView.setOnClickListener((v) -> openFullScreenImage(container, userImages, position));
         container.addView(imageHolderBinding.getRoot());
         return imageHolderBinding.getRoot();
     }
@@ -75,8 +96,13 @@
         container.removeView((ConstraintLayout) object);
     }
 
-    private void openFullScreenImage(ArrayList<String> userImages, int position) {
+    private void openFullScreenImage(ViewGroup container, ArrayList<String> userImages, int position) {
+        // A second tap that lands before the first viewer is gone would stack another sheet on top.
+        if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+            return;
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext, R.style.CustomBottomSheetDialogTheme);
+        fullScreenDialog = bottomSheetDialog;
         ActivityFullImageBinding activityFullImageBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.activity_full_image, null, false);
         // The zoom adapter shares this list and is given the dialog and the pager it will fill.
         ProfilePagerZoomAdapter adapter = new ProfilePagerZoomAdapter(mContext, userImages, bottomSheetDialog, activityFullImageBinding.vpImages);
@@ -103,6 +129,14 @@
         activityFullImageBinding.ivBack.setOnClickListener((v) -> {
             bottomSheetDialog.dismiss();
         });
+        // Every way of closing the viewer (back arrow, system back or a drag down) ends here, so
+        // the profile pager follows the page the user stopped on.
+        bottomSheetDialog.setOnDismissListener((dialog) -> {
+            if (fullScreenDialog == bottomSheetDialog) {
+                fullScreenDialog = null;
+            }
+            onFullScreenClosed(container, activityFullImageBinding.vpImages.getCurrentItem());
+        });
         // The content must be set before design_bottom_sheet can be found inside the dialog.
         bottomSheetDialog.setContentView(activityFullImageBinding.getRoot());
         //Get the bottomsheet view
@@ -119,4 +153,21 @@
         bottomSheetDialog.show();
     }
 
+    private void onFullScreenClosed(ViewGroup container, int shownPosition) {
+        // The placeholder page has no picture behind it, so there is nothing to follow.
+        if (userImages.isEmpty()) {
+            return;
+        }
+        // The list is shared and may have changed while the viewer was open, so keep the index
+        // within this adapter's pages.
+        int target = Math.max(0, Math.min(shownPosition, getCount() - 1));
+        // instantiateItem is given the ViewPager this adapter fills, so it can be moved directly.
+        if (container instanceof ViewPager && ((ViewPager) container).getAdapter() == this) {
+            ((ViewPager) container).setCurrentItem(target, false);
+        }
+        if (onFullScreenClosedListener != null) {
+            onFullScreenClosedListener.onFullScreenClosed(target);
+        }
+    }
+
 }
